The feedback form takes any 11 characters as a phone number. Something like "1380000abcd" or "138-0000-00" passes the check and is submitted as the contact information, although the message for a bad number asks for a correct mobile number. Whoever handles that feedback then has no way to reach the sender.

Accept the contact number only when, ignoring surrounding spaces, it is exactly 11 plain digits 0 to 9. Anything else should get the existing wrong-number message and send nothing. Valid numbers, the empty-message check and both message texts stay as they are.

The phone check in submitFeedback looks at one property only: the length of the trimmed text. If it is not 11, the user sees "请输入正确的手机号码" and nothing is sent. If it is 11, the text counts as a phone number whatever the characters are. The toast promises a check on correctness, but the condition behind it is just a count, and that gap is the bug.

Two inputs show it. With "1380000abcd" the trimmed length is 11, so the present condition is false, the method goes on, and with a non-empty message that string becomes contactInformation in the request. "138-0000-00" does the same: nine digits and two hyphens make 11 characters. Under the new condition both fail on their first non-digit, the wrong-number toast appears and the method returns before a request is built. " 13800000000 " still trims to 11 digits and goes through exactly as it does now.

The input type of the field might already discourage letters, but I don't want to rest on that. Phone-style input on Android still allows characters such as hyphens, spaces and plus signs, so the second example stays possible even there. The decision to send is made in submitFeedback, so the rule belongs there, where it holds however the text got into the field.

I considered stripping separators and counting the digits that remain, which would be kinder to someone who pastes a formatted number. That changes what the form accepts and what it sends: "138-0000-0000" is 13 characters and is refused today. The problem here is bad numbers getting through, so I keep to refusing them. I also leave out a rule on the leading digits, because number ranges change and a form that turns away a real number is worse than one that lets an unassigned one pass.

For the digit test itself, Char.isDigit is the obvious call, but it also returns true for digits of other scripts, including the full-width forms that some Chinese input methods can produce. Those look right on screen yet are different characters from the ones a dialler or a server-side lookup probably expects. Comparing against the range '0' to '9' states the rule precisely. The consequence is that a full-width number, which passes the length check today, is refused from now on; the toast at least prompts the user to retype it.

The second condition repeats the phone work: besides the message it tests whether the phone is empty and whether its length differs from 11. Neither can be true at that point, because the first check has already returned in both cases. Leaving them would keep a second, weaker statement of the phone rule beside the new one, so the condition shrinks to the message alone. Its toast text still mentions the contact, and I leave the wording as it is. The order of the checks also holds: with both fields empty, the phone toast still comes first.

The phone is also read from the view again when the request is filled in. I take the trimmed value once, check it and send that same value, so the rule plainly applies to what leaves the screen. The message keeps being read and trimmed as before. The comments that speak of 11 characters, and the one saying both fields are read again, would become false, so they change too. The two places that open this screen, one of them passing "jubao_type" as 11, are not affected, since nothing about starting it changes.

A test should pin down that "13800000000", with and without surrounding spaces, reaches fetchFeedback with the trimmed digits as contactInformation. It should also show that "1380000abcd", "138-0000-00", 11 full-width digits, a 10-digit number, a 12-digit number and an empty field each give the first toast and no request. One more case is worth having: a valid number with a message made only of spaces must still end at the second toast, which confirms that shortening that condition costs nothing.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a feedback category, type a message and an 11-character contact number, then
+ * Lets the user pick a feedback category, type a message and an 11-digit contact number, then
  * submit them through FeedbackViewModel. initViews wires every view. onFeedbackTypeChanged keeps
  * feedbackType in step with the radio group. submitFeedback checks the trimmed fields and sends a
  * FeedbackRequest. observeData routes each result string to handleSubmitResult, which shows it and
@@ -141,34 +141,31 @@
 
     /**
      * The two checks run in order, and the first failure shows its toast and returns before any
-     * request is built. For example, " 13800000000 " trims to 11 characters and passes the phone
-     * check, while a 10-character number stops at the first toast.
+     * request is built. For example, " 13800000000 " trims to 11 digits and passes the phone check,
+     * while a 10-digit number, "1380000abcd" and "138-0000-00" all stop at the first toast.
      */
     private fun submitFeedback(view: View) {
-        // Checks the trimmed text, the same text that is sent below.
-        if (findViewById<EditText>(R.id.et_phone).text.toString().trim().length != 11) {
+        // Read and trimmed once, so the text that is checked is the text that is sent below.
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        if (!isPhoneNumber(phone)) {
             ToastUtils.showToast("请输入正确的手机号码")
             return
         }
         // A message made only of spaces trims to empty and is rejected with the second toast.
         val content = findViewById<EditText>(R.id.et_idea).text.toString().trim()
-        if (TextChecks.isEmpty(content) || TextChecks.isEmpty(
-                findViewById<EditText>(
-                    R.id.et_phone
-                ).text.toString().trim()
-            ) || findViewById<EditText>(R.id.et_phone).text.toString().trim().length != 11
-        ) {
+        if (TextChecks.isEmpty(content)) {
             ToastUtils.showToast("反馈内容或者联系人不能为空")
             return
         }
 
-        // The phone and message are read again and trimmed here, as they were checked.
+        // The phone is the value checked above. The message is read again and trimmed here, as it
+        // was checked.
         val feedbackRequest = FeedbackRequest().apply {
             appVersion = AppVersion.getAppVersion()
             // Every request carries this fixed source value, whatever the chosen feedback type.
             appSource = "mcbq"
             deviceId = DeviceUtils.getDeviceId()
-            contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+            contactInformation = phone
             this.content = findViewById<EditText>(R.id.et_idea).text.toString().trim()
             // Inside apply, a bare feedbackType would resolve to the request's own property, so
             // the qualified receiver is needed to copy the activity's value.
@@ -179,6 +176,13 @@
         // observeData.
         viewModel.fetchFeedback(feedbackRequest)
     }
+
+    /**
+     * True only for exactly 11 digits from 0 to 9. Char.isDigit is not used because it also accepts
+     * digits of other scripts, such as full-width ones. Expects text that is already trimmed.
+     */
+    private fun isPhoneNumber(phone: String): Boolean =
+        phone.length == 11 && phone.all { it in '0'..'9' }
 
     private fun onContactServiceClick(view: View) = showContactDialog()
 
